When a query has a WHERE prefix or suffix and does not override the WHERE clause, the join builder leaves out all parentheses around join conditions and nested link expressions. Nested expressions then lose their grouping: an OR condition next to another join's condition, an OR nested under an AND, or a subtraction on the right of another subtraction all come out meaning something else, and the query silently returns wrong rows. In that mode the text should keep parentheses wherever operators need them, including around any OR condition, and otherwise stay bare. Queries without a prefix or suffix must produce exactly today's text.

The join builder has one switch for parentheses, the result of isDefaultWhereAllowed. Its comment says the result is true unless SQL modifications exist, overrideWhere is false and a non-empty prefix or suffix is set. When it is true, every join condition and every nested link text is wrapped. When it is false, nothing in those two places is wrapped at all.

The all-or-nothing choice is the cause of the trouble. A link tree carries its grouping in its shape, and once it becomes flat text only parentheses can carry that shape. Dropping them is harmless where the database's own precedence happens to rebuild the same tree, and wrong everywhere else. Nothing in the false branch looks at which operator is involved, so the builder cannot tell the two cases apart.

Take two joins while wherePrefix is "X" and overrideWhere is false. The first join's condition is A.x=B.x OR A.y=B.y, the second is B.z=C.z, and they arrive in that order. The present lines append the first text bare, then andOperator, then the second, giving A.x=B.x OR A.y=B.y AND B.z=C.z. SQL binds AND before OR, so the second join no longer restricts rows that match on A.x. The text wanted is (A.x=B.x OR A.y=B.y) AND B.z=C.z.

The same loss happens one level down, where a subtree operand takes the text stored on its sublink. Suppose a link subtracts a nested B.r-B.s from B.q. Bare text gives B.q-B.r-B.s. With 10, 4 and 1 the tree means 10-(4-1), which is 7, while the flat text evaluates to 5. The operand has to come out as (B.r-B.s), so that the whole reads B.q-(B.r-B.s).

The shortest fix would be to make the switch always true, or to ignore it for nested operands. I don't want that. Somebody deliberately chose bare text when a prefix or suffix is present, probably so that the user's own fragments fit around it, and simple conditions such as A.x=B.x should go on appearing bare in that mode. So the switch keeps its meaning of wrapping everything, and its false case comes to mean wrapping only what the operators require.

To decide what is required I rank the operators by how tightly they bind: OR loosest, then AND, then the six comparisons, then plus and minus, then multiply and divide. The codes are already spelled out beside the switch that writes the operators: 1 is AND, 2 is OR, 4 to 128 are comparisons, and 256 to 2048 are the arithmetic ones. I use the same numbers, because that is how this class already recognises operators, and I leave a remark at the existing switch so that a future code is added in both spots.

The grouping rule is then short. A nested text is wrapped when its operator binds more loosely than the one around it. At equal rank the left operand stays bare, since flat text is read from left to right anyway. The right operand at equal rank is wrapped for everything that ranks above AND. Chains of AND within AND, or OR within OR, mean the same however they are grouped, so they stay bare on both sides.

I could be finer with the right operand and leave B.q+(B.r+B.s) bare, because addition is normally associative. I prefer the conservative rule. A multiplication with a nested division on its right can change its result under integer division if the parentheses go, and keeping a separate list of safe pairs buys nothing but slightly shorter text. Extra parentheses cannot alter the meaning there.

For whole join conditions the surrounding operator is always AND, so the check uses that rank and treats the condition as a left operand. Only OR at the root falls below it. I apply this even when there is a single join, because more conditions are probably combined with this text later, and a bare OR would be exposed to them just as it is to a neighbouring join. A single A.x=B.x OR A.y=B.y under a prefix therefore becomes (A.x=B.x OR A.y=B.y), and a root that is an AND or a comparison keeps its present text.

Empty text needs care. If a nested link renders to nothing, wrapping it would put () into the clause, whereas the present bare mode simply appends the empty string. The check therefore answers no for null or empty text before it looks at any operator, so bare mode never introduces an empty pair. Where the switch is true the wrap still happens unconditionally, exactly as it does now.

A missing or unrecognised operator is the other odd case. I give it the tightest rank. Seen from outside, it then makes any recognised nested operator below it get wrapped, so a lone OR operand passing through such a link is already protected when a further AND picks it up. Seen from inside, it never ranks as looser than what surrounds it. A null operator gets the same answer, because the subtree branch now asks for the operator where previously it had no need of one, and that question must not fail by itself.

The subtree branch does its check only when the switch is false, so the default path asks no new questions there. The grouping helper declares DBException, which the branch turns into the same generic builder error that the class uses elsewhere. In the loop over joins, the short-circuit gives the same property: when everything is wrapped anyway, the operator is not examined. That is what makes me confident that text without a prefix or suffix does not move.

The class has several subclasses, among them the Oracle, SQL Server and Informix builders. I keep the signatures they can override and make the new helpers private, so no subclass can collide with them. One thing still has to be checked: a subclass that overrides isDefaultWhereAllowed to return false would also start to receive the required parentheses. I think that is right for the same reason as here, but it should be confirmed against the dialect concerned.

Tests should set a prefix and pin the exact strings: the two-join OR example, an OR below an AND on either side, the nested subtraction on the right, and the same subtraction on the left staying bare. They should also pin that A.x=B.x and a chain of ANDs come out without parentheses, and that an empty nested result adds no (). Running the same trees with no prefix, and with a prefix plus overrideWhere true, should show today's fully wrapped text unchanged.

@@ -91,6 +91,15 @@
 
     protected VerifyJoinTreeOptionType verifyJoinTreeOption;
 
+    // How tightly each group of link operators binds in SQL; a higher number binds tighter. An
+    // unknown operator ranks highest, so any known operator nested below it is grouped.
+    private static final int OR_STRENGTH = 1;
+    private static final int AND_STRENGTH = 2;
+    private static final int COMPARISON_STRENGTH = 3;
+    private static final int SUM_STRENGTH = 4;
+    private static final int PRODUCT_STRENGTH = 5;
+    private static final int UNKNOWN_STRENGTH = 6;
+
     /**
      * When true, buildLinkOperand appends " (+)" to the field on the side an outer join may leave
      * missing and rejects full outer joins. The constructor sets it false.
@@ -247,8 +256,9 @@
     /**
      * Appends one condition per join, in the order getFirstJoin and getNextJoin on the root yield
      * them, separated by andOperator. Joins without links add nothing. Each condition is
-     * parenthesised unless isDefaultWhereAllowed returns false, so two joins give (A.x=B.x) AND
-     * (B.y=C.y).
+     * parenthesised when isDefaultWhereAllowed returns true, so two joins give (A.x=B.x) AND
+     * (B.y=C.y). When it returns false, only a condition whose root operator is OR is
+     * parenthesised, because a bare OR would not survive the AND between joins.
      */
     protected void buildJoinConditions(
         JoinNode rootJoin, QueryOptions queryOptions, ExtendableOptions extendedOptions,
@@ -285,7 +295,8 @@
                         {
                             rawWhereClause.append(this.andOperator);
                         }
-                        if (addParens)
+                        if (addParens
+                            || needsGrouping(rootLink, link_condition, AND_STRENGTH, false))
                         {
                             rawWhereClause.append(this.openParen);
                             rawWhereClause.append(link_condition);
@@ -399,7 +410,8 @@
     }
 
     /**
-     * The result decides whether conditions get parentheses. It is true unless SQL modifications
+     * True puts parentheses around every condition and subtree operand, while false leaves only
+     * those that needsGrouping asks for. It is true unless SQL modifications
      * exist, overrideWhere is false and a non-empty prefix or suffix is set. For example,
      * wherePrefix "X" with overrideWhere false gives false, while the same prefix with
      * overrideWhere true gives true.
@@ -426,6 +438,55 @@
             }
         }
         return addParens;
+    }
+
+    /**
+     * Tells whether the text of a link must be parenthesised to keep its meaning beside an
+     * operator of outerStrength. A looser operator always needs it. At equal strength only a right
+     * operand does, as in a-(b-c), and AND and OR chains never do. Empty text is never grouped.
+     */
+    private boolean needsGrouping(
+        LinkNode link, String linkText, int outerStrength, boolean rightOperand)
+        throws DBException
+    {
+        if ((linkText == null) || (linkText.length() == 0))
+            return false;
+        int strength = getBindingStrength(link.getLinkOperator());
+        if (strength == outerStrength)
+            return (rightOperand) && (strength > AND_STRENGTH);
+        return strength < outerStrength;
+    }
+
+    /**
+     * Ranks an operator by the same codes that buildLinkConditions writes out. A null operator
+     * counts as unknown.
+     */
+    private int getBindingStrength(LinkOperator linkOperator)
+    {
+        if (linkOperator == null)
+            return UNKNOWN_STRENGTH;
+        switch (linkOperator.value())
+        {
+            case 1:
+                return AND_STRENGTH;
+            case 2:
+                return OR_STRENGTH;
+            case 4:
+            case 8:
+            case 16:
+            case 32:
+            case 64:
+            case 128:
+                return COMPARISON_STRENGTH;
+            case 256:
+            case 512:
+                return SUM_STRENGTH;
+            case 1024:
+            case 2048:
+                return PRODUCT_STRENGTH;
+            default:
+                return UNKNOWN_STRENGTH;
+        }
     }
 
     /**
@@ -507,7 +568,8 @@
                     LinkOperator linkOperator = currentLink.getLinkOperator();
                     // Operator codes map by value: 1 is AND, 2 is OR, 4 to 128 are the six
                     // comparisons, and 256 to 2048 are plus, minus, multiply and divide. Any other
-                    // code leaves the link text empty.
+                    // code leaves the link text empty. A code added here also needs a rank in
+                    // getBindingStrength.
                     switch (linkOperator.value())
                     {
                         case 1:
@@ -778,10 +840,26 @@
         {
             LinkNode rootSublink = leftSide ? currentLink.getFromSubtree() : currentLink
                 .getToSubtree();
-            // This is the text an earlier setResult stored on the sublink. Whether it is wrapped
-            // depends on the same WHERE prefix and suffix check as whole conditions.
+            // This is the text an earlier setResult stored on the sublink. It is always wrapped
+            // by default; with a WHERE prefix or suffix it is wrapped only when the operator of
+            // this link would otherwise regroup it.
             String subResult = rootSublink.getResult();
-            if (addParens)
+            boolean groupSubResult = addParens;
+            if (!groupSubResult)
+            {
+                try
+                {
+                    int outerStrength = getBindingStrength(currentLink.getLinkOperator());
+                    groupSubResult = needsGrouping(rootSublink, subResult, outerStrength,
+                        !leftSide);
+                }
+                catch (DBException e)
+                {
+                    throw new QueryBuilderException("RCICRC99999999", "",
+                        QueryBuilderResources.getFactory(), "UnexpectedQueryBuilderError");
+                }
+            }
+            if (groupSubResult)
             {
                 linkOperand.delete(0, linkOperand.length());
                 linkOperand.append(this.openParen);
